Free-text product categories often land in the wrong group. Alias lookup accepts the first substring hit in list order, so "foil" is taken for "oil", and a specific phrase such as "body scrub" loses to the shorter "scrub" of an earlier category. "Face toner" and "face serum" end up under hair products.

Lookup should pick the category whose alias fits the text best, even when an earlier category also matches loosely. Text that equals an alias belongs to a category listing that alias. Face and skin toners and serums belong to skin care. ID, name and short name matches, the earlier entry winning real ties, and partial input like "shamp" must keep working.

After the exact checks on ID, name and short name, findCategory walks ALL and each category's aliases, and returns at the first alias that contains the query or is contained in it. Any hit is as good as any other, so the position in the list decides the result and the quality of the match never counts. That is the cause of the wrong groups.

Two kinds of error follow. The first is an accidental hit: query.contains(alias) does not care about word boundaries, so a short alias is found inside an unrelated longer word, as "oil" is inside "foil". The second is a loss of detail: when a query holds a precise phrase and also a general word, the category with the general word wins if it comes first.

"Face toner" shows the second problem. The documentation on ALL says that "toner" is an alias of both HAIR_COLOR and SKIN_CARE, and that the earlier entry wins. The query equals no ID, name or short name, so the loop runs, "face toner" contains "toner", and HAIR_COLOR comes back. "Face serum" goes to HAIR_CARE for the same reason, although SKIN_CARE lists "serum" too.

This matters because the result is used for more than decoration. The inventory tab groups products by the id that findCategory returns, and the point-of-sale tab filters products by comparing the returned name with the selected category. A product whose category was typed freely can therefore sit in the wrong group and be missing from the filter where someone looks for it.

Reordering ALL is the cheapest idea, but it only moves the problem: each swap repairs one overlap and breaks another. It would also change the order that getCategoryNames returns, and the first of those names is the default for a new product. Dropping the shared aliases is no better, because a plain "toner" still needs an answer. The order should stay, and the comparison itself should get smarter.

So I rank the matches. An alias equal to the query is the closest relation. Next comes an alias that stands in the query as whole words, then an alias buried in a longer word, and last an alias that merely contains the query. AliasMatchKind declares its constants in that order, so comparing two constants compares their closeness. The loop looks at every alias and keeps the best candidate instead of returning early.

Within one kind of match, the longer alias wins, because a longer alias accounts for more of the text. "Coffee body scrub" contains both "scrub" from SKIN_CARE and "body scrub" from SPA_BODY as whole words. Today the earlier SKIN_CARE wins. With the ranking, the lengths are 5 and 10, so SPA_BODY is chosen wherever the two categories stand in the list.

Fragments are the exception to the length rule. If someone types "shamp", the query is only a piece of an alias, and the length of that alias says nothing about how well it fits. A query like "hair" would otherwise drift to whichever category happens to have the longest alias with that word in it. For this kind isBetterThan returns false, so the first fragment found stays, and "shamp" still reaches HAIR_CARE through "shampoo".

Ranking alone does not fix "face toner", because both categories hold the same alias "toner", with the same length and the same kind of match. SKIN_CARE needs phrases of its own, so I add "face serum", "face toner", "skin serum" and "skin toner" to it. Under the present loop they would be useless for this purpose, since HAIR_COLOR would still return first. With the ranking, "Face toner" equals an alias of SKIN_CARE, and "rose face toner 200ml" contains a whole-word alias of 10 characters against the 5 of "toner".

The word boundary check needs some care. An alias may occur more than once in the text, first inside a word and later on its own, so containsWholeWords must continue searching after a failed occurrence. Any character that is not a letter or digit counts as a boundary, which covers spaces, hyphens and underscores as well as both ends of the text. I also accept one "s" after the alias. Without that, "shampoos and gel" would count "shampoo" as merely buried in a word and let "gel" win on a technicality.

I keep the two loose kinds instead of requiring whole words. Dropping them would turn inputs that resolve today into null, and the inventory tab would then fall back to the raw text as its group. The remaining cost is that an accidental hit inside a longer word can still decide the result when nothing better matches. I accept that, because the aim here is to choose better among matches, not to reject text that was accepted before.

Some results change beyond the obvious mistakes. A query that equals an alias now goes to a category listing that alias, even if an earlier category has a longer alias containing the same word. That is the intended rule, but whoever maintains the list should know it. A bare "toner" still returns HAIR_COLOR and a bare "wax" still returns HAIR_STYLING, because both entries match exactly and only a strictly better candidate replaces the current one. Stored product text is not touched, only the category it resolves to.

Several comments have to follow the behaviour. The file header says that list order decides between overlapping aliases, and the documentation on ALL describes shared aliases without saying how a later entry can claim a phrase. The comment above the exact checks justifies them with "Waxing" losing to the "wax" alias, which the ranking would handle by itself. The lasting reason for those checks is that a full category name must always map to its own entry, so the comment should say that.

Tests should pin down one case per rule: "foil" gives TOOLS_ACCESSORIES, "coffee body scrub" gives SPA_BODY, "Face toner" and "face serum" give SKIN_CARE, and "toner" alone gives HAIR_COLOR. "shamp" should give HAIR_CARE, and blank or unknown text should give null. A loop over ALL that passes each id, name and short name back to findCategory and expects the same entry would protect the exact checks. The cost is one pass over a small fixed list per lookup, so I see no reason to build an index.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed, ordered list of salon product categories and resolves free text to one of them.
  * findCategory first tries an exact, case-insensitive match on ID, name or short name across the
- * whole list. Only if that fails does it fall back to substring matching against aliases in list
- * order, so the order of ALL decides which category wins when aliases overlap. getCategoryNames
- * derives its result from the same list, so both follow any edit to it.
+ * whole list. Only if that fails does it compare the text with every alias and take the closest
+ * match, so "foil" is not mistaken for "oil". The order of ALL decides only between equally close
+ * matches. getCategoryNames derives its result from the same list, so both follow any edit to it.
  */
 package com.example.data.model
 
@@ -11,8 +11,10 @@
 
     /**
      * Several aliases appear in more than one entry, such as "wax" (HAIR_STYLING and WAXING),
-     * "toner" (HAIR_COLOR and SKIN_CARE) and "serum" (HAIR_CARE and SKIN_CARE); alias lookup
-     * returns the earlier entry, so reordering this list changes results.
+     * "toner" (HAIR_COLOR and SKIN_CARE) and "serum" (HAIR_CARE and SKIN_CARE). When both entries
+     * match a query equally well, alias lookup returns the earlier one, so reordering this list
+     * changes results. A phrase that belongs to the later entry needs its own longer alias there,
+     * as "face toner" has in SKIN_CARE.
      */
     val ALL = listOf(
         SalonProductCategoryInfo(
@@ -41,7 +43,7 @@
             name = "Skincare & Cleansers",
             emoji = "🧖",
             shortName = "Skincare",
-            aliases = listOf("skin", "skincare", "cleanser", "moisturizer", "sunscreen", "toner", "scrub", "face wash", "serum")
+            aliases = listOf("skin", "skincare", "cleanser", "moisturizer", "sunscreen", "toner", "scrub", "face wash", "serum", "face serum", "face toner", "skin serum", "skin toner")
         ),
         SalonProductCategoryInfo(
             id = "FACIAL_KITS",
@@ -114,8 +116,10 @@
     fun getCategoryNames(): List<String> = ALL.map { it.name }
 
     /**
-     * Finds the first category whose ID, name or short name equals the query,
-     * or one of whose aliases contains or is contained in it (case-insensitive).
+     * Finds the first category whose ID, name or short name equals the query, or else the one
+     * whose alias fits it best (case-insensitive). An alias equal to the query fits best, then one
+     * found in it as whole words, then one inside a longer word, then one that contains the query.
+     * Of several aliases found in the query the longest wins; other ties go to the earlier entry.
      */
     fun findCategory(input: String): SalonProductCategoryInfo? {
         // Trimming means surrounding spaces never block an exact match, so " Waxing " still
@@ -125,8 +129,8 @@
         // every string contains the empty string, and HAIR_CARE would be returned.
         if (query.isBlank()) return null
 
-        // Exact checks over all categories run first, so "Waxing" returns WAXING rather than
-        // HAIR_STYLING through its "wax" alias.
+        // Exact checks over all categories run first, so a full category name always maps to its
+        // own entry, whatever aliases its single words would match.
         ALL.firstOrNull {
             // ID, full name and short name are each compared whole, so "hair_care", "Hair Care &
             // Shampoos" and "hair care" all map to HAIR_CARE here.
@@ -135,21 +139,65 @@
                 it.shortName.equals(query, ignoreCase = true)
         }?.let { return it }
 
-        // Categories are scanned in list order, and each category's aliases in their own order,
-        // returning on the first hit, so a later category only wins when no earlier alias matches.
+        // Every alias is compared before returning, so "foil" reaches TOOLS_ACCESSORIES although
+        // SPA_BODY lists "oil" earlier. Only a strictly better match replaces the current one,
+        // which leaves ties with the earlier entry.
+        var best: AliasMatch? = null
         for (cat in ALL) {
             for (alias in cat.aliases) {
-                // Matching runs both ways: the query "hair spray" contains the HAIR_STYLING alias
-                // "hair spray", while a fragment like "shamp" is contained in the HAIR_CARE alias
-                // "shampoo".
-                if (query.contains(alias, ignoreCase = true) || 
-                    alias.contains(query, ignoreCase = true)) {
-                    return cat
+                val kind = classifyAlias(query, alias) ?: continue
+                val candidate = AliasMatch(cat, kind, alias.length)
+                if (best == null || candidate.isBetterThan(best)) {
+                    best = candidate
                 }
             }
         }
-        // Reached only when neither an exact field nor any alias matched, so callers must handle
-        // null.
-        return null
+        // Still null when no alias matched in any way, so callers must handle null.
+        return best?.category
+    }
+
+    /**
+     * How an alias relates to a query, from closest to loosest: the same text, whole words of the
+     * query, part of a longer word ("oil" in "foil"), or text that merely contains the query.
+     */
+    private enum class AliasMatchKind { EXACT, WHOLE_WORDS, EMBEDDED, FRAGMENT }
+
+    private class AliasMatch(
+        val category: SalonProductCategoryInfo,
+        val kind: AliasMatchKind,
+        val aliasLength: Int
+    ) {
+        fun isBetterThan(other: AliasMatch): Boolean {
+            if (kind != other.kind) return kind < other.kind
+            // Alias length says nothing about a query that is a mere piece of the alias, so a
+            // fragment such as "shamp" or "hair" stays with the earliest entry.
+            if (kind == AliasMatchKind.FRAGMENT) return false
+            // "body scrub" (SPA_BODY) is more specific than "scrub" (SKIN_CARE).
+            return aliasLength > other.aliasLength
+        }
+    }
+
+    private fun classifyAlias(query: String, alias: String): AliasMatchKind? = when {
+        alias.equals(query, ignoreCase = true) -> AliasMatchKind.EXACT
+        containsWholeWords(query, alias) -> AliasMatchKind.WHOLE_WORDS
+        query.contains(alias, ignoreCase = true) -> AliasMatchKind.EMBEDDED
+        alias.contains(query, ignoreCase = true) -> AliasMatchKind.FRAGMENT
+        else -> null
+    }
+
+    /**
+     * True if the phrase stands in the text between word boundaries; a plural "s" may follow it.
+     */
+    private fun containsWholeWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + phrase.length
+            if (end < text.length && text[end].equals('s', ignoreCase = true)) end++
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
     }
 }
